Under version locking, an update or delete always takes the version it expects from the object itself, or from the cache when no attribute maps the version field. A caller that knows the version by other means has no way to state it. This happens with an object read in another session, or sent back from a client, that is not in this session's cache. In that case the query looks for a missing version and can never match the row. Callers should be able to give the expected version to the query directly, with today's lookup kept as the fallback.

Today `prepareTranslationRow` builds the row that a write or delete binds its WHERE clause from. When the descriptor uses optimistic locking, it also puts a value under `EXPECTED_VERSION`, and `buildWhereClause` compares the lock field against that name. The value comes from one of two places. If the object builder has a mapping for the write lock field, it is read out of the object. Otherwise it comes from `getIdentityMapManager().getWriteLockValue(getPrimaryKey(), ...)`, which is the version cached for that primary key in the query's session.

The second source is where it breaks down. The version is known only if this session's identity map holds the object. A detached object may have come from another session, from a serialized copy or from a client form. Its version is then unmapped and absent from the cache, and the lookup most likely yields null. The statement still carries the condition `lockField = #WDI_EXPECTED_VERSION`, and a null bound there matches no row. So the write or delete changes nothing and probably ends up reported as an optimistic lock failure, even though the caller knows exactly which version it read.

I want the query itself to carry an optional expected version. A caller who knows it can set it on the query before running it. If it is left unset, `prepareTranslationRow` falls back to exactly today's two sources, in today's order. This is the smallest change that fills the gap. It keeps the statement text, the binding name and the row layout the same, and alters only where one bound value comes from.

I consider and reject two alternatives. One is writing the version into the cache before running the query. That means reaching into the identity map from outside for an object that may deliberately not be there, and it would leave a stale entry behind. The other is an option to drop the version condition from `buildWhereClause`. That gives up the safety that version locking exists to provide, while the caller actually has the information to keep it. A value held on the query fits better. The query already holds per-run state the same way, in `object`, `primaryKey`, `backupClone` and `objectChangeSet`, each with a plain getter and setter.

The new field follows `object` and `primaryKey` and is not transient, because it is part of what the caller configures, not something derived during the commit. Null means "not given", which keeps every existing caller on the old path without any flag. A caller cannot force a null version this way, but binding null in that condition never matches anyway, so nothing useful is lost. If the descriptor does not use optimistic locking, the value is simply ignored, since neither the WHERE clause nor the row mentions a version then. I say this in the setter's comment. Inside `prepareTranslationRow` the local variable that holds the chosen value gets a name that differs from the field, so the two are not confused. The existing comment about where the version is read is reworded to include the given value first.

Take an example. A descriptor locks on a `VERSION` field that no attribute maps, and a detached object with primary key 7, read at version 3, is deleted in a session whose cache lacks it. Today the row gets `WDI_EXPECTED_VERSION` = null, and the delete matches no row. With the expected version set to 3, the row carries 3, and `VERSION = 3` matches the stored row. With a mapped version attribute holding 3 and nothing set on the query, the value is still read from the object and is 3, as before.

The delete and write subclasses call `prepareTranslationRow` and probably need no change, since they only consume the row it builds. The one place that copies `backupClone` and `objectChangeSet` into another query does not copy the new value. That is most likely right, because the value belongs to the query the caller configured, not to derived ones. Custom SQL and SDK calls are unaffected, apart from seeing the given value in the row where they refer to `WDI_EXPECTED_VERSION`.

A test should pin down three things. A given version is bound in place of the cached one, even when the cache holds a different value. A given version also overrides a mapped version attribute. Leaving it unset reproduces today's value from both sources. It should also check that setting a version on a descriptor without locking leaves the translation row with only the primary key fields.

@@ -26,6 +26,12 @@
     protected Vector primaryKey;
     protected transient Object backupClone;
     protected transient ObjectChangeSet objectChangeSet;
+
+    /**
+     * The version the update or delete expects under version locking, when the caller gives it;
+     * null to take it from the object or the cache.
+     */
+    protected Object expectedVersion;
 
     public ObjectLevelModifyQuery() {
         super();
@@ -66,6 +72,14 @@
         return backupClone;
     }
 
+    /**
+     * Return the version the update or delete expects, as given to the query, or null when it is
+     * taken from the object or the cache.
+     */
+    public Object getExpectedVersion() {
+        return expectedVersion;
+    }
+
     public Object getObject() {
         return object;
     }
@@ -98,15 +112,18 @@
         setPrimaryKey(getDescriptor().getObjectBuilder().extractPrimaryKeyFromObject(getObject(), getSession()));
         DatabaseRow row = getDescriptor().getObjectBuilder().buildRowForTranslation(getObject(), getSession());
         if (getDescriptor().usesOptimisticLocking()) {
-            // The version read is in the object when an attribute maps it, else in the cache.
+            // The version expected is the one given to the query; else the one read, which is in
+            // the object when an attribute maps it, else in the cache.
             DatabaseField lockField = getDescriptor().getOptimisticLockingPolicy().getWriteLockField();
-            Object expectedVersion;
-            if (getDescriptor().getObjectBuilder().getMappingForField(lockField) != null) {
-                expectedVersion = getDescriptor().getObjectBuilder().extractValueFromObjectForField(getObject(), lockField, getSession());
-            } else {
-                expectedVersion = getSession().getIdentityMapManager().getWriteLockValue(getPrimaryKey(), getObject().getClass());
+            Object version = getExpectedVersion();
+            if (version == null) {
+                if (getDescriptor().getObjectBuilder().getMappingForField(lockField) != null) {
+                    version = getDescriptor().getObjectBuilder().extractValueFromObjectForField(getObject(), lockField, getSession());
+                } else {
+                    version = getSession().getIdentityMapManager().getWriteLockValue(getPrimaryKey(), getObject().getClass());
+                }
             }
-            row.put(new DatabaseField(EXPECTED_VERSION), expectedVersion);
+            row.put(new DatabaseField(EXPECTED_VERSION), version);
         }
         setTranslationRow(row);
     }
@@ -136,6 +153,15 @@
         this.backupClone = backupClone;
     }
 
+    /**
+     * Set the version the update or delete expects under version locking, for an object whose
+     * version neither an attribute nor the session's cache holds; null takes it from the object
+     * or the cache. Without version locking it is ignored.
+     */
+    public void setExpectedVersion(Object expectedVersion) {
+        this.expectedVersion = expectedVersion;
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
